When a login attempt fails on the server side or returns something unexpected, the login screen often just closes its progress dialog and says nothing. If a rejected login has no "data" field, the server's own message is never shown. If the reply is malformed or lacks the account data, one login path fails silently and the other crashes the app. The call-back line query has the same gaps and gives no feedback on network failure.

Every failed attempt on these paths should leave the user on the screen with a readable message. That is the server's message when it sends one, or the existing generic network-problem text otherwise.

Both branches of `login()` handle the reply in the same way. They dismiss the dialog, parse the body into a `JSONObject`, and call `result.getString("data")` only to print it. Only after that do they look at `code`. With a success code they copy the account into `Common` and open a dashboard. With any other code they toast `result.getString("msg")`. The query for call-back lines in `getCall` has the same shape.

The weak spot is the order of those reads. `getString("data")` throws a `JSONException` when the key is absent. When that happens the code never reaches the `code` check, and the server's explanation is never shown.

In the distLogin branch the `catch (Exception e)` only prints a stack trace. Because the dialog is already gone, the user sees the spinner vanish and nothing else, with no hint whether the password was wrong or the service is down.

The other branch is worse in a different way. Its catch only names `JSONException`. Gson failures are runtime exceptions and escape it. So does a success reply whose `data` is null: Gson probably leaves the field null, so `user.getData().getId()` throws a `NullPointerException`. A database error from the `AdvertBaseHelper` deletes escapes too. In each case the exception runs out of the callback and probably takes the app down.

`getCall` has all of this. Its own comment already admits that a non-numeric version makes `Integer.valueOf` throw a `NumberFormatException` that its `JSONException` catch does not handle. Its `onFailure` also only prints and dismisses the dialog. The login callbacks at least toast `R.string.network_problem` there.

Two examples show the difference for the plain branch, which posts to `api/user/login`. Take a reply of `{"code":0,"msg":"wrong password"}` with no `data`. Today `getString("data")` throws, the exception is printed, and nothing appears on screen. Afterwards `optString("data")` returns an empty string, the code is checked, 0 is not 1, and the toast reads "wrong password".

The second example is `{"code":1,"data":null}` on the same branch. Today the code check passes and the null `data` leads to a `NullPointerException` that the `JSONException` catch does not stop. Afterwards the broadened catch handles it, the dialog is already dismissed, and the user sees the generic network-problem toast. No dashboard opens and `finish()` is not reached.

I thought about checking `has("data")` before the read, or wrapping it in its own try. But the value is only ever printed, so a lenient `optString` is the honest fix. It changes nothing about what is sent or stored, and a present `data` prints exactly as before. The `code` read stays strict with `getInt`. A reply without a code cannot be treated as success or failure, so it belongs in the catch path.

For the message itself I want one small private helper rather than three copies of the same fallback logic. It reads `msg` with `optString`. If that is empty, or is the literal text "null" that Android's JSON returns for a JSON null, it falls back to `R.string.network_problem`. Otherwise it shows the server text. A rejected login therefore always produces some feedback, and a normal rejected reply looks exactly as it does today. I do not add a new string resource. `network_problem` is already what this screen shows for an unreachable server, and it fits "the server's answer was unusable" well enough without touching resources.

In the catch blocks I deliberately do not reuse the server's `msg`. An exception can happen after a success code was seen, for example a code of 3000 with malformed account data. The server's message for that reply probably says the login succeeded, which would be the wrong thing to show while the user stays on the login screen. So every catch shows the generic text, and every non-success code shows the server text through the helper.

The catches in the plain branch and in `getCall` widen from `JSONException` to `Exception`, which matches what the distLogin branch already does. I leave the `JSONException` import in place. Nothing else changes in the success paths: the fields assigned, the order of saving, the `advert_db` deletions and the dashboard choice stay as they are. `getCall`'s comment about the uncaught `NumberFormatException` becomes false and needs rewording. For a version of "v2", the comment should now say that the catch shows the generic toast and that `updateCallBackNumbers` and `VIVOActivity` are never reached. The distLogin comment about non-3000 codes also needs to mention the fallback text.

`getCall`'s `onFailure` gets the same `network_problem` toast as the login callbacks, placed after the dismiss, so a failed request no longer looks like nothing happened. `v3login` is a separate register call with its own documented behaviour, and I leave it alone to keep this about the login and line-query paths.

A test should pin down four cases against a stubbed response. A non-success code without `data` must show the server's `msg`. A non-success code with no `msg` must show the network-problem text. A success code with null `data` must not crash in either branch, must show the network-problem text, and must not start a dashboard. In `getCall`, a non-numeric version must produce the generic toast instead of an exception, and a failed request must toast. A normal success reply should still save the account and open the dashboard selected by `VIVOApplication.CONFIG`, as before.

@@ -351,10 +351,13 @@
                         // JSON parsing below throws.
                         dialog.dismiss();
                         JSONObject result = new JSONObject(info.result);
-                        String mess = result.getString("data");
+                        // "data" is only logged here. A rejected login may carry no "data" at
+                        // all, so it is read leniently and cannot hide the code and message.
+                        String mess = result.optString("data");
                         System.out.println(mess);
-                        // A code other than 3000 shows the server's "msg" text, and the user stays
-                        // on this screen.
+                        // A code other than 3000 shows the server's "msg" text, or the generic
+                        // network problem text when there is none, and the user stays on this
+                        // screen.
                         if (result.getInt("code") == 3000) {
                             UserModel user = new UserModel();
 
@@ -400,10 +403,13 @@
                             }
                             finish();
                         } else {
-                            Toast.makeText(BangDingActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                            showServerMessage(result);
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be read, or a success reply without the expected
+                        // account data, must not leave the user on this screen with no feedback.
                         e.printStackTrace();
+                        Toast.makeText(BangDingActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -439,7 +445,9 @@
                     try {
                         dialog.dismiss();
                         JSONObject result = new JSONObject(info.result);
-                        String mess = result.getString("data");
+                        // Read leniently, as in the other branch, so a rejected login without
+                        // "data" still reaches the code check and shows the server's message.
+                        String mess = result.optString("data");
                         System.out.println(mess);
                         if (result.getInt("code") == 1) {
                             UserModel user = new UserModel();
@@ -477,13 +485,30 @@
                             }
                             finish();
                         } else {
-                            Toast.makeText(BangDingActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                            showServerMessage(result);
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Gson errors, a null "data" on success and database errors are not
+                        // JSONExceptions; they are caught here too instead of stopping the app.
                         e.printStackTrace();
+                        Toast.makeText(BangDingActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the server's "msg" text for a rejected request. When the reply carries no usable
+     * message, the generic network problem text is shown instead, so a failed request never
+     * leaves the user on this screen without feedback.
+     */
+    private void showServerMessage(JSONObject result) {
+        String msg = result.optString("msg");
+        if (msg.length() == 0 || "null".equals(msg)) {
+            Toast.makeText(BangDingActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BangDingActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -515,6 +540,7 @@
             public void onFailure(HttpException error, String msg) {
                 System.out.println(msg);
                 dialog.dismiss();
+                Toast.makeText(BangDingActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -524,7 +550,8 @@
                 dialog.dismiss();
                 try {
                     JSONObject result = new JSONObject(info.result);
-                    String mess = result.getString("data");
+                    // "data" is only logged; a rejected query may omit it.
+                    String mess = result.optString("data");
                     System.out.println(mess);
 
 
@@ -535,7 +562,8 @@
                         callline = gson.fromJson(info.result, CallLineModel.class);
                         // The phone list is split on commas, so "111,222" becomes two numbers. The
                         // version string must be numeric or Integer.valueOf throws
-                        // NumberFormatException, which the JSONException catch does not handle.
+                        // NumberFormatException; the catch below then shows the generic text
+                        // and neither the contacts nor VIVOActivity are touched.
                         String[] phones = callline.getData().getPhone().split(",");
                         int numberVer = Integer.valueOf(callline.getData().getVersion());
                         updateCallBackNumbers(numberVer, phones);
@@ -543,10 +571,11 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(BangDingActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showServerMessage(result);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(BangDingActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
